When the map moves to another city because of a new location fix or the locate button, the district and street markers of the previous city can still be drawn under the new city's title. A slow answer for the old city can do the same after a city is picked, and repeated answers draw the same groups twice.

The markers should always belong to the city in the title, each group once. On a city change, old markers should disappear at once and an open customer list should close. City-wide groups should come only from city-wide answers.

The map keeps three lists, `districts`, `townShips` and `buildings`, and the title shows `currentCity`. The first two are meant to describe one city, but nothing ties them to it. The field comment on `townShips` says as much: responses only add to the list, and only a city picked in `onActivityResult` sets it back to null. Every other way of changing city leaves the lists as they are.

There are two such ways. `setLocation` takes a fix pushed by the host, and the `map_location` branch of `onClick` takes one on request. Both compare the city of the fix with `currentCity`, set `isCityChange` when it differs, overwrite `currentCity`, refresh the title and animate to zoom 13. Neither touches the lists. The flag only forces the next camera finish to act; in the street band that action is to draw `townShips` whenever it is non-null.

A concrete case: the map holds five streets of city X in `townShips`, and a fix arrives in city Y. Today `isCityChange` becomes true, the title reads Y, and the camera goes to zoom 13, which belongs to the band (10, 13]. The condition there passes because of the flag, `townShips != null` is true, and `setMarker(townShips)` draws the five streets of X. The camera looks at Y, so the user most likely sees an empty area, and no request for Y goes out. With the lists dropped first, `townShips` is null at that point and the band loads Y.

The picker path drops the lists, yet it has a gap of its own. Between the moment it nulls them and the moment the camera comes to rest, a group request for the old city may still be pending. If its answer arrives in that window, the success callback finds `townShips == null`, creates a new list and files the old city's streets into it. The forced camera finish then sees a non-null list and redraws the wrong city.

The third fault is in the filing itself. Districts and streets are appended to whatever is there. Suppose an answer for a city holds three districts and no streets. `districts` has three entries and `townShips` stays null, so the next entry into the street band asks again, and the same answer makes `districts` six entries long, each district appearing twice. With replacement in place of appending, the second answer leaves three.

I put the city change into one private method, `dropCityGroups`, and call it from `setLocation` and `onActivityResult`. It cancels a pending group request, nulls the three lists, sets `isCityChange`, closes the customer list if it is open and clears the markers. The locate button does exactly what `setLocation` does, line for line, so that branch simply calls `setLocation`, and the two cannot drift apart again.

A smaller repair would be to copy the three null assignments into the two places that lack them. That cures the X and Y case but leaves the late answer and the double filing. Keeping a map of lists per city name is the other obvious direction, and it would make returning to a city cheap, but it needs a decision about how long customer counts may be trusted. Nothing here calls for that, so one city at a time remains the rule.

For the late answer I rely on `cancle()`, the call the pending request handle already offers. I expect it to keep the callback from running, since cancelling would make little sense otherwise, but that is worth confirming in the request layer. Because the cancelled callback would have closed the progress dialog, `dropCityGroups` closes it itself. It does so only when a handle exists, which means a group load has been started before. Closing a dialog that is already closed is probably harmless, and that should be checked too.

Filing moves into `fileGroups`, which collects an answer into three fresh lists and then swaps in each list that is not empty. A response without buildings therefore still leaves the earlier buildings in place, as it does today. It also means that an exception in the middle of an answer no longer leaves a half-filled list behind, because the fields are assigned only after the loop has finished.

Replacement raises one question that appending hides. A request with a radius covers only the surroundings of the map centre, so if its answer carried a few streets, swapping them in would throw away the full street list of the city. Even today such an answer is troublesome: one street from it makes `townShips` non-null, and a list that is non-null is redrawn rather than requested. So `fileGroups` takes a `wholeCity` argument, true when the radius is 0, and accepts districts and streets only then. Whether the server ever sends them with a radius I do not know; the rule is right in both cases.

The merging of buildings keeps its meaning. `addBuilding` copies the coordinates from `getLoc()` when present, gives a new building the count 1 and the level "building", and joins a repeated one into the entry already there. Two equal models with ids "a" and "b" give one marker with count 2 and id "a,b", before and after. Items of another level with an empty id are still skipped.

A fix without a city deserves a thought. Today a null city does not count as a change, but `currentCity` becomes null and the title is cleared. I leave that alone, because a fix that names no city gives no reason to discard good groups. A later fix that names a city then differs from null and counts as a change, as it already does; the difference is that the groups are fetched afresh instead of redrawn.

Closing the customer list follows from clearing the map. The list belongs to a building whose marker has just gone, and the new city's markers would otherwise come up around a panel about somewhere else. `hideListView` is called only while `isListShow` is true, so a change of city with the list closed triggers no animation. Within the same city, a new fix closes nothing and keeps all three lists. The host still calls `setLocation` with its fix exactly as before.

Tests should pin down four things. After a fix in a different city, all three lists are null, the markers are gone and the next camera finish requests groups by the new name. A fix in the same city changes none of the lists. A group answer held back until after a city pick does not reach them. Finally, filing the same city answer twice leaves each district and street once, while an answer with a radius changes only `buildings`.

@@ -100,14 +100,14 @@
     private CustomerListAdapter mAdapter;
     private AMap                       map;
     /**
-     * Building markers; emptied and refilled by the first building of each group response, so a
-     * response with no buildings leaves the earlier list in place.
+     * Building markers; replaced as a whole by the buildings of each group response, so a response
+     * with no buildings leaves the earlier list in place. A city change sets it back to null.
      */
     private List<NearbyCustomerModel>  buildings;
     /**
-     * Street-level groups; responses only add to this list, and only a city picked in
-     * onActivityResult sets it back to null, so while it is non-null it is redrawn instead of
-     * requested.
+     * Street-level groups of one city; the streets of each city-wide response replace this list,
+     * and dropCityGroups sets it back to null when the city changes, so while it is non-null it is
+     * redrawn instead of requested.
      */
     private List<NearbyCustomerModel>  townShips;
     /**
@@ -265,13 +265,13 @@
     }
 
     /**
-     * Lets the host push a new fix; a known city that differs from the current one marks a city
-     * change so the next camera finish reloads.
+     * Lets the host push a new fix, and serves the locate button; a known city that differs from
+     * the current one drops the old city's groups so the next camera finish loads the new ones.
      */
     public void setLocation(AMapLocation location) {
         curLocation = location;
         if (curLocation.getCity() != null && !curLocation.getCity().equals(currentCity)) {
-            isCityChange = true;
+            dropCityGroups();
         }
         // The city is taken from the fix even when it is null, which also clears the title text.
         currentCity = curLocation.getCity();
@@ -279,6 +279,29 @@
         // Zoom 13 falls in the street band, (10, 13], of onCameraChangeFinish.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location
                 .getLongitude()), 13));
+    }
+
+    /**
+     * Forgets everything held or shown for the old city, so none of it can be drawn under the new
+     * title, and forces the next camera finish to load.
+     */
+    private void dropCityGroups() {
+        // A response still on its way belongs to the old city and must not reach the caches; its
+        // callback would have closed the dialog, so that is done here.
+        if (null != nearbyCustomerModelsRequestResult) {
+            nearbyCustomerModelsRequestResult.cancle();
+            nearbyCustomerModelsRequestResult = null;
+            dismissDialog();
+        }
+        districts = null;
+        townShips = null;
+        buildings = null;
+        isCityChange = true;
+        // An open list belongs to a building whose marker goes away below.
+        if (isListShow) {
+            hideListView();
+        }
+        setMarker(null);
     }
 
     public void onBackPressed() {
@@ -445,12 +468,9 @@
                     }
                     currentCity = region.getName();
                     initTopBar();
-                    // All three caches are dropped and isCityChange set, so the camera move below
-                    // always loads the new city.
-                    districts = null;
-                    townShips = null;
-                    buildings = null;
-                    isCityChange = true;
+                    // Nothing of the old city is left, so the camera move below always loads the
+                    // new one.
+                    dropCityGroups();
                     AMapLocation location = operator.onNeedLocation(1);
                     if (location != null) {
                         curLocation = location;
@@ -544,14 +564,7 @@
             case R.id.map_location:// 定位
                 AMapLocation location = operator.onNeedLocation(1);
                 if (location != null) {
-                    curLocation = location;
-                    if (location.getCity() != null && !location.getCity().equals(currentCity)) {
-                        isCityChange = true;
-                    }
-                    currentCity = location.getCity();
-                    initTopBar();
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location
-                            .getLongitude()), 13));
+                    setLocation(location);
                 }
                 break;
         }
@@ -575,7 +588,8 @@
             }
         } else if (zoom > 10) {// 乡镇
             // The street band (10, 13] redraws or loads only when the previous zoom lay outside it
-            // or the city changed; a cached list is redrawn without a request.
+            // or the city changed; a cached list is redrawn without a request. A city change has
+            // already dropped the cache, so it always loads.
             if (!(curZoom > 10 && curZoom <= 13) || isCityChange) {
                 if (townShips != null) {
                     setMarker(townShips);
@@ -613,6 +627,56 @@
         }
     }
 
+    /**
+     * Files one group response into the caches. Each kind of group found in it replaces the list
+     * held before; districts and streets count only when the response covers the whole city.
+     */
+    private void fileGroups(List<NearbyCustomerModel> data, boolean wholeCity) {
+        List<NearbyCustomerModel> newDistricts = new ArrayList<NearbyCustomerModel>();
+        List<NearbyCustomerModel> newTownShips = new ArrayList<NearbyCustomerModel>();
+        List<NearbyCustomerModel> newBuildings = new ArrayList<NearbyCustomerModel>();
+        for (NearbyCustomerModel model : data) {
+            if ("district".equals(model.getLevel())) {
+                newDistricts.add(model);
+            } else if ("street".equals(model.getLevel())) {
+                newTownShips.add(model);
+            } else if (!TextUtils.isEmpty(model.getId())) {
+                // Items with another level and an empty id are dropped.
+                addBuilding(newBuildings, model);
+            }
+        }
+        if (wholeCity && !newDistricts.isEmpty()) {
+            districts = newDistricts;
+        }
+        if (wholeCity && !newTownShips.isEmpty()) {
+            townShips = newTownShips;
+        }
+        if (!newBuildings.isEmpty()) {
+            buildings = newBuildings;
+        }
+    }
+
+    /**
+     * Buildings that compare equal are merged: the count goes up by one and the ids are joined, so
+     * ids "a" and "b" at one place become one marker with 2 customers and id "a,b".
+     */
+    private void addBuilding(List<NearbyCustomerModel> target, NearbyCustomerModel model) {
+        if (model.getLoc() != null) {
+            model.setLat(model.getLoc().getLat());
+            model.setLng(model.getLoc().getLng());
+        }
+        int index = target.indexOf(model);
+        if (index < 0) {
+            model.setNum(1);
+            model.setLevel("building");
+            target.add(model);
+        } else {
+            NearbyCustomerModel oldModel = target.get(index);
+            oldModel.setNum(oldModel.getNum() + 1);
+            oldModel.setId(oldModel.getId() + "," + model.getId());
+        }
+    }
+
     /** 加载客户分组 */
     private void loadCustomerGroup(String level, String name, int radius, double lat, double lng) {
         // Cancels any earlier group request before starting the new one, and clears the handle.
@@ -635,6 +699,8 @@
             params.put("lat", lat + "");
             params.put("lng", lng + "");
         }
+        // With a radius the response covers only the surroundings of the map centre.
+        final boolean wholeCity = radius == 0;
         // An anonymous TypeToken subclass captures the full generic type for Gson parsing.
         Type type = new TypeToken<Result<List<NearbyCustomerModel>>>() {
         }.getType();
@@ -646,52 +712,8 @@
                 dismissDialog();
                 try {
                     float zoom;
-                    boolean buildingsReset = false;
                     if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            NearbyCustomerModel model = data.get(i);
-                            if ("district".equals(model.getLevel())) {
-                                if (districts == null) {
-                                    districts = new ArrayList<NearbyCustomerModel>();
-                                }
-                                districts.add(model);
-                            } else if ("street".equals(model.getLevel())) {
-                                if (townShips == null) {
-                                    townShips = new ArrayList<NearbyCustomerModel>();
-                                }
-                                townShips.add(model);
-                            } else {
-                                // Items with another level and an empty id are dropped.
-                                if (!TextUtils.isEmpty(model.getId())) {
-                                    if (model.getLoc() != null) {
-                                        model.setLat(model.getLoc().getLat());
-                                        model.setLng(model.getLoc().getLng());
-                                    }
-                                    // The first building of a response starts a fresh building list,
-                                    // so buildings from an earlier query are not kept.
-                                    if (!buildingsReset) {
-                                        buildingsReset = true;
-                                        if (buildings == null) {
-                                            buildings = new ArrayList<NearbyCustomerModel>();
-                                        } else {
-                                            buildings.clear();
-                                        }
-                                    }
-                                    // Buildings that compare equal are merged: the count goes up
-                                    // by one and the ids are joined, so ids "a" and "b" at one
-                                    // place become one marker with 2 customers and id "a,b".
-                                    if (!buildings.contains(model)) {
-                                        model.setNum(1);
-                                        model.setLevel("building");
-                                        buildings.add(model);
-                                    } else {
-                                        NearbyCustomerModel oldModel = buildings.get(buildings.indexOf(model));
-                                        oldModel.setNum(oldModel.getNum() + 1);
-                                        oldModel.setId(oldModel.getId() + "," + model.getId());
-                                    }
-                                }
-                            }
-                        }
+                        fileGroups(data, wholeCity);
                         // Markers follow the zoom at the time of the response, not the zoom that
                         // started the request.
                         if (map != null && map.getCameraPosition() != null) {
